The Safe Reset options can only be set one row at a time. Someone who wants every option on, or every option off, has to tap each row in turn, and nothing sums up whether all, some or none are set. Please put a checkbox on the description line that shows this combined state and sets all options when the line is tapped. From a mixed state, a tap should turn everything on. It should only respond while Safe Reset is the selected type, and on iOS, where split apps has no row, that flag must stay untouched.

At present the description is a plain Text with no interaction: bold, tinted with Colors.tint200, and drawn at alpha 1.0 or 0.5 depending on whether resetType.value equals ResetType.SafeReset. The three choices of split apps, split hosts and guardian each have their own toggle row below it, backed by MutableState holders that the caller owns. Setting them all the same way therefore takes up to three taps, and the sheet has no element that reflects the three flags together.

The description line is the natural place for a combined control because it already introduces the group and already dims with it. It also saves me from needing a new string. A separate "select all" row would need a title, and Locale would then have to gain text in every language it covers. If the description text and the checkbox share one line, the existing description serves as the label.

Three flags can be mixed, so a two-state checkbox would have to misreport some combinations. Material has TriStateCheckbox for this case, with ToggleableState providing On, Off and Indeterminate. I derive that value from the holders on each composition: On when every option is true, Off when none is, and Indeterminate otherwise. No extra state has to be stored, so the combined mark cannot drift from the rows. When a row writes to its holder, the composable reads the new value and the mark follows.

For the tap itself I put triStateToggleable on the surrounding Row and pass onClick = null to the checkbox. The whole line is then one touch target, and the checkbox only draws the state. With Role.Checkbox on the Row, accessibility services get a single checkbox labelled by the description, rather than a piece of text followed by an unnamed box. A tap writes true to every option unless the state is already On, in which case it writes false. Going from mixed to everything on is the usual convention for such a control, and a second tap still clears the group.

iOS needs care. The split-apps row is not composed there, and the existing comment promises that isSplitAppsChecked keeps whatever value the caller gave it. A combined toggle that wrote to all three holders would break that promise, because it would change a flag the user has no row for. Merely reading the hidden flag would also be wrong: the mark could stay Indeterminate with both displayed rows checked. So I decide once whether split apps applies, in hasSplitApps, and use that value both to build the list of options and to compose the row. The list and the rows on display then agree.

Take a non-iOS device with SafeReset selected, split apps false, split hosts true and guardian false. Today, tapping the description does nothing, and it takes two more taps to turn everything on. With the new control the mark is Indeterminate, one tap sets all three flags to true and the mark becomes On, and another tap sets all three to false. On iOS with split apps false and the other two true, the mark is On, because only two options count. A tap clears those two, and isSplitAppsChecked remains false because it is never written.

When another reset type is selected, the Row and the checkbox both receive enabled = false, so a tap on the line leaves the flags alone. That matches the rows, which are passed enabled = false under the same condition. The 0.5 alpha stays on the Text only. The checkbox already switches to its own disabled colours, and applying the alpha to the whole Row would fade it twice. The combined mark is still drawn while disabled, so the earlier choices can be read from it.

The function keeps its parameters and needs nothing new from callers, but the sheet does look and behave slightly differently. The description gives up some width to the checkbox and may wrap sooner, and the line now reacts to touch. The outer padding moves from the Text to the Row with the same Dimens.xl and Dimens.xs values, so the line keeps its margins. It comes after the toggle modifier, which makes the padded area tappable too. I leave the checkbox colours to the theme defaults; how they sit next to Colors.tint200 is worth a look on a device.

A Compose UI test should pin down the three marks and the transitions: Off to On, Indeterminate to On, and On to Off, checking the caller's holders after each tap. It should also check that changing one row from the all-on state gives Indeterminate, and that a tap under a type other than SafeReset changes no flag. The iOS case matters most, since that is where a careless version would overwrite a hidden flag: the test should start with isSplitAppsChecked at each value and confirm that it survives both directions of the toggle.

@@ -3,20 +3,27 @@
  * for split apps, split hosts and guardian. Every checked flag and the selected reset type live in
  * MutableState holders owned by the caller, so each toggle writes straight back to the caller's
  * state. The description is dimmed and the rows are passed enabled = false unless the selected
- * type is SafeReset.
+ * type is SafeReset. A checkbox on the description line shows whether all, some or none of the
+ * displayed options are checked; tapping that line sets them all, under the same condition.
  */
 package net.galtalio.nova.ui.sheet
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 
 import net.galtalio.nova.core.l10n.Locale
@@ -36,25 +43,44 @@
     isShieldChecked: MutableState<Boolean>,
 ) {
         Spacer(Modifier.height(Dimens.xs))
-        // Alpha is 1.0 only when SafeReset is selected and 0.5 for any other type, so the
-        // description stays visible but dimmed rather than being removed.
-        Text(
-            text = locale.reset_safe_plus_description,
+        val isSafeReset = resetType.value == ResetType.SafeReset
+        val hasSplitApps = !Utils.isThisOS(OSType.IOS)
+        val options = listOfNotNull(
+            isSplitAppsChecked.takeIf { hasSplitApps },
+            isSplitHostsChecked,
+            isShieldChecked
+        )
+        val optionsState = when {
+            options.all { it.value } -> ToggleableState.On
+            options.none { it.value } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // The whole line is the touch target, so the checkbox itself only draws the state.
+        Row(
             modifier = Modifier
-                .alpha(
-                    alpha = if (resetType.value == ResetType.SafeReset) 1.0f else 0.5f
-                )
-                .padding(
-                    horizontal = Dimens.xl,
-                    vertical = Dimens.xs
-                ),
-            color = Colors.tint200,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.body1
-        )
-        // On iOS the split-apps row is not composed, and nothing here changes isSplitAppsChecked,
+                .triStateToggleable(optionsState, enabled = isSafeReset, role = Role.Checkbox) {
+                    options.forEach { it.value = optionsState != ToggleableState.On }
+                }
+                .padding(horizontal = Dimens.xl, vertical = Dimens.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Alpha is 1.0 only when SafeReset is selected and 0.5 for any other type, so the
+            // description stays visible but dimmed rather than being removed.
+            Text(
+                text = locale.reset_safe_plus_description,
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isSafeReset) 1.0f else 0.5f)
+                    .padding(end = Dimens.xs),
+                color = Colors.tint200,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.body1
+            )
+            TriStateCheckbox(state = optionsState, onClick = null, enabled = isSafeReset)
+        }
+        // On iOS the split-apps row is not composed and isSplitAppsChecked is left out of options,
         // so it keeps whatever value the caller gave it.
-        if (!Utils.isThisOS(OSType.IOS)) {
+        if (hasSplitApps) {
             SafeResetItem(
                 title = locale.reset_safe_split_apps,
                 checked = isSplitAppsChecked.value,
